The header of the variety detail screen can only be loaded for price type 0 at the daily frequency "日度", because getHeaderInfo takes nothing but the breed. A screen that wants to offer another price type or frequency has no way to ask for it. Let callers state both when they request the header, and keep the present call with just a breedId asking for exactly what it asks for now. Since a user may switch selections quickly, only the most recently requested header should reach the view; an answer to an earlier header request must be dropped, whichever form of the call made it.

Today getHeaderInfo accepts a breedId and fills in the rest of the JSON body itself: priceType is always 0 and frequencyName is always "日度". The comment above those two puts says outright that callers cannot change either value. The request format already has a field for each choice, so the limitation sits entirely in the method signature, not in what is sent over the wire. Opening it up means letting two values through, with no new endpoint and no new body key.

The existing call has to stay. VarietyDataDetailActivity calls presenter.getHeaderInfo(breedId), and that line should go on compiling and go on asking for the daily header at price type 0. So I keep the one-argument method and have it pass those two values to a three-argument form that does the real work. The values move into named constants, which leaves one place that says what the plain call means, and the body simply writes whatever it is given.

I considered storing the selection on the presenter through setters and having getHeaderInfo read it. That would make the meaning of the plain call depend on what was set earlier, and a caller that forgot to reset it would quietly get a different header. Passing the values with each request keeps every call self-contained and leaves the one-argument form with a fixed meaning.

Once the selection can change, a second matter becomes real. The success callback hands its payload to the view whenever mView is non-null, with no regard for which request it answers. With a single fixed selection, two overlapping answers for the same breed describe the same header, so their order hardly matters. With selectable values, a slow answer for the old choice can land after the fast answer for the new one and leave the header showing figures for a frequency the user has already left. Offering the choice without handling that would be half a feature.

The obvious remedy would be to cancel the earlier request by its tag. But the class comment says each method tags its request with this presenter, so cancelling on that tag would also stop a navigation request still in flight. Giving header requests a tag of their own is no better, since other code probably relies on the presenter being the tag when it cleans up. I prefer to count header requests: each one takes the next number, and its callback delivers only if that number is still the latest. The tag and the navigation call are left alone.

Take breedId 7 with a caller that wants price type 1 and "周度". Under the present lines the only possible call is getHeaderInfo(7), and the body carries breedId 7, priceType 0 and frequencyName "日度". With the new form, getHeaderInfo(7, 1, "周度") sends breedId 7, priceType 1 and frequencyName "周度", while getHeaderInfo(7) still sends 0 and "日度". Which values the server accepts beyond the present pair still has to be checked with whoever owns that endpoint; the presenter passes them on without judging them.

For the ordering, suppose a fresh presenter gets getHeaderInfo(7) and then getHeaderInfo(7, 1, "周度"), and the second answer arrives first. Today any two header answers are both delivered, so whichever arrives last wins. With the counter the requests are numbers 1 and 2. The answer to number 2 matches and goes to the view; the answer to number 1 finds the latest number is 2 and returns early. The check comes after super.onSuccess, so whatever the base callback does on success still happens for a dropped answer.

One consequence deserves stating: if the newer request fails, an older answer that arrives afterwards is still dropped. I think that is right, because the older header belongs to a choice no longer in force. A plain int is enough for the counter as long as requests and callbacks run on the main thread, which is probably the case for a presenter driven by an activity. A null frequencyName would make JSONObject.put leave the key out, so the parameter comment says it must not be null.

Tests should pin the body of both forms: the short one with 0 and "日度", the long one with exactly the given values. They should also complete two header requests in reverse order and check that the view receives only the second payload, and complete a single request and check that it is still delivered. A further case with a navigation answer arriving between two header requests would confirm that the counter touches nothing but headers.

@@ -3,7 +3,8 @@
  * two separate JSON POST endpoints keyed by the same breedId. Each method builds a JSON body, tags
  * the request with this presenter, and on success hands the unwrapped payload to the attached
  * VarietyDataDetailView. The two calls are independent of each other and may complete in either
- * order.
+ * order. The header can be asked for again with another price type or frequency while an earlier
+ * header request is still running; only the answer to the latest header request reaches the view.
  */
 package com.taldelia.shihuatong.presenter;
 
@@ -23,17 +24,35 @@
 
 public class VarietyDataDetailPresenter extends BasePresenter<VarietyDataDetailView> {
 
+    // What the header request asks for when the caller names only the breed.
+    private static final int DEFAULT_PRICE_TYPE = 0;
+    private static final String DEFAULT_FREQUENCY_NAME = "日度";
+
+    // Number of the latest header request. A callback compares its own number with this one to tell
+    // whether a newer header request has been made since.
+    private int headerRequestId = 0;
+
     /**
-     * 获取品种头部信息
+     * 获取品种头部信息（默认价格类型，日度）
      */
     public void getHeaderInfo(int breedId) {
+        getHeaderInfo(breedId, DEFAULT_PRICE_TYPE, DEFAULT_FREQUENCY_NAME);
+    }
+
+    /**
+     * 按价格类型和频率获取品种头部信息，只有最近一次请求的结果会回调给页面
+     *
+     * @param breedId       品种id
+     * @param priceType     价格类型
+     * @param frequencyName 频率名称，例如"日度"，不能为null
+     */
+    public void getHeaderInfo(int breedId, int priceType, String frequencyName) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("breedId", breedId);
-            // The header request is fixed to priceType 0 and the daily frequency "日度"; callers
-            // cannot change either value.
-            jsonObject.put("priceType", 0);
-            jsonObject.put("frequencyName", "日度");
+            // Both values go out as the caller gave them; the server decides what it supports.
+            jsonObject.put("priceType", priceType);
+            jsonObject.put("frequencyName", frequencyName);
         } catch (JSONException e) {
             // JSONObject.put declares the checked JSONException, so it is rethrown unchecked and
             // the method needs no throws clause.
@@ -43,11 +62,19 @@
         PostRequest<BaseModel<VarietyDataDetailHeaderModel>> post = OkGo.<BaseModel<VarietyDataDetailHeaderModel>>post("https://protocol.example/lz/app/data/breed/header")
                 .upJson(jsonObject)
                 .tag(this);
+        // Taking a new number makes every earlier header request outdated. The tag is shared with
+        // the navigation request, so earlier header requests are not cancelled through it.
+        final int requestId = ++headerRequestId;
         // The false argument holds back the progress dialog for this call.
         post.execute(new AesJsonCallback<BaseModel<VarietyDataDetailHeaderModel>>(mContext, mView, false) {
             @Override
             public void onSuccess(Response<BaseModel<VarietyDataDetailHeaderModel>> response) {
                 super.onSuccess(response);
+                // An outdated answer may describe another price type or frequency than the one
+                // asked for last, so it must not overwrite the header.
+                if (requestId != headerRequestId) {
+                    return;
+                }
                 // mView is read when the response arrives, so a view that has become null by then
                 // receives nothing.
                 if (mView != null) {
